Photo filters silently do nothing when their curve file carries fewer than four curves. Today the reader always expects a composite curve followed by red, green and blue curves. A file holding only the composite curve, or only some of the channels, runs off its end, and the whole filter falls back to the untouched photo. The same happens with a curve that has no points. Such files should still filter the photo: the curves they do carry should apply, and any channel without a curve should pass through unchanged. Files with four or more curves must filter exactly as they do now.

readCurves reads the 16-bit version and then the curve count, but it throws the count away. It then loops exactly four times, reading a point count and that many (output, input) pairs for each curve. That works for files that store a composite, red, green and blue curve. It breaks for any file that stores fewer. With a count of 1, the composite curve parses fine, but the next readShort for the red curve's point count runs past the end of the stream, and the DataInputStream throws an EOFException. apply catches any Exception, prints the trace and returns the source bitmap. From the user's side, picking that filter looks like picking NORMAL, and nothing says why.

A second way to fail sits in curveTable. With n equal to zero, the very first comparison touches inputs[0] on an empty array and throws ArrayIndexOutOfBoundsException, which apply again swallows. A curve with no points is a legitimate "no change" entry, so it should not discard the whole filter.

The fix is to honour the count the file declares. Curves at positions the file actually has are read as today. A position past the count gets a table that maps every value to itself, and so does a curve whose point count is zero. apply chains tables[0] into tables[1..3], so an identity table there just lets the other stage decide the result. The pixel loop in apply keeps its shape and never sees a missing or short table. An identity composite with real channel curves works, and so does a real composite with identity channels.

I also consider two alternatives. One is to let curveTable itself return identity for empty input. But curveTable's contract is "a table through the points", and an empty point list producing identity is a reading decision about the file format, so it belongs in readCurves next to the count handling. The other is to make apply tolerate a shorter tables array. That would spread the format's quirks into the pixel loop and change readCurves' result shape, which tests already index as four tables. Keeping readCurves always returning four tables of 256 entries keeps every caller working as it does now.

Edge cases: a count larger than four still reads only the first four curves and ignores the rest, as today, so files with extra curves are unaffected. A count of zero or a negative count, since readShort is signed, yields four identity tables, and the filter becomes a no-op instead of an exception. A negative point count still fails when the array is allocated, and apply still falls back to the source. That is a corrupt file, and guessing past it would misalign every following read. A single-point curve keeps today's behaviour, a flat table at that point's output.

An example: a file with version 1 and count 1, whose one curve has the pairs (30, 0) and (255, 255), meaning output 30 at input 0 and output 255 at input 255. Today the composite parses, and then the red curve's point count hits the end of the stream. apply returns the source, so a pixel with red 128 stays at 128. With the change, the composite table gives round(30 + 225 × 128 / 255) = round(142.94) = 143. The red table is identity, so the red channel becomes 143. Green and blue go through the same composite and identity tables, and a pure black pixel now comes out with every channel at 30 instead of 0.

For a normal four-curve file, nothing changes. The loop reads the same bytes in the same order, and every curve has a non-zero point count, so each table still comes from curveTable. The test that deep-compares readCurves results across filters should see identical tables for the bundled files, assuming they all carry four curves, as the existing test probably relies on.

A test should pin down a stream with count 1, checking that tables 1 to 3 equal the identity and table 0 matches curveTable on its points. It should also cover a stream where one curve has zero points and still parses the curves after it, and a stream with count 0. The Javadoc for readCurves needs to say what missing or empty curves become. The note on apply about unreadable files falling back to the source stays true, but I mention the pass-through channels there too.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the source with the filter's curves applied: each channel goes through the
-     * composite table, then its own. NORMAL, or an unreadable file, returns the source itself.
+     * composite table, then its own. A channel the file carries no curve for passes through
+     * unchanged. NORMAL, or an unreadable file, returns the source itself.
      */
     public static Bitmap apply(Context context, Saanich filter, Bitmap source) {
         if (filter.getType() == FilterType.NORMAL) {
@@ -62,15 +63,24 @@
     /**
      * Reads a Photoshop curve file: big-endian 16-bit version and curve count, then per curve a
      * point count and (output, input) pairs. Returns the tables of the first four curves:
-     * composite, red, green, blue.
+     * composite, red, green, blue. A curve beyond the file's curve count, or one without
+     * points, gives a table that maps every value to itself.
      */
     public static int[][] readCurves(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
         in.readShort();
-        in.readShort();
+        int count = in.readShort();
         int[][] tables = new int[4][];
         for (int c = 0; c < 4; c++) {
+            if (c >= count) {
+                tables[c] = identityTable();
+                continue;
+            }
             int n = in.readShort();
+            if (n == 0) {
+                tables[c] = identityTable();
+                continue;
+            }
             int[] inputs = new int[n];
             int[] outputs = new int[n];
             for (int i = 0; i < n; i++) {
@@ -80,6 +90,17 @@
             tables[c] = curveTable(inputs, outputs);
         }
         return tables;
+    }
+
+    /**
+     * A 256-entry table that maps every value to itself.
+     */
+    static int[] identityTable() {
+        int[] table = new int[256];
+        for (int x = 0; x < 256; x++) {
+            table[x] = x;
+        }
+        return table;
     }
 
     /**
